The title tab group only looks right when all three tabs are in use. Its rounded ends are tied to the left and right tabs, so a title that fills only the left and middle tabs ends in a square edge, and a title with a single tab is rounded on one side at most. Please let the group support one, two or three tabs properly: the outer ends of whatever tabs are showing should be rounded and inner edges square, for selected and unselected tabs, including after a skin change. Three-tab titles must look as they do today.

The group draws its tabs with six background drawables, a pressed and a normal one for each of left, middle and right. Each gets its shape when it is created: left has radius on its two left corners, middle has a corner radius of zero, and right has radius on its two right corners. That is a fixed picture of a three-tab strip, and nothing about it depends on which tabs are on screen.

Visibility, however, is decided later and tab by tab. Each text setter fills its own tab and makes that tab visible, which suggests that a tab without text is meant to stay hidden and that a title may use fewer than three. A two-tab title is therefore a natural use of this API, and it is one whose outline can come out wrong.

Take a title that fills left and middle, and suppose the radius converts to 12 pixels. Today the left tab has radii 12, 12, 0, 0, 0, 0, 12, 12, which is right. The middle tab has radius 0 everywhere, although it is now the last one. The strip is rounded at its start and cut off square at its end. The right tab's drawables hold the missing curve, but that tab is not showing.

The other short combinations fail in similar ways. Middle plus right is square at the start. Left alone is rounded on the left and square on the right, and middle alone is a plain rectangle. Left plus right is the only pair that already works, because those two drawables happen to carry the outer curves.

The root cause is that the corner shape is chosen at creation time, while the fact it depends on is known only once tabs are made visible. So I want to separate the two: creation decides colour and stroke, and a separate step decides corners from the current visibility. That step has to run whenever visibility changes through the setters and whenever the drawables have been rebuilt.

The rule is small. The left tab always has a rounded left side, and its right side is rounded only if neither middle nor right is visible. The middle tab is rounded on the left when left is hidden and on the right when right is hidden. The right tab always has a rounded right side, and its left side is rounded only when the other two are hidden. I can write this as three booleans feeding one helper that builds the eight-value radii array, in the order top-left, top-right, bottom-right, bottom-left that the present arrays already use.

With the same 12 pixel radius, left plus middle now gives the left tab 12, 12, 0, 0, 0, 0, 12, 12 as before, and the middle tab 0, 0, 12, 12, 12, 12, 0, 0, so the strip closes properly. With all three visible the middle tab gets eight zeros and the outer two get exactly the arrays they have today, so a full title keeps its outline. A lone middle tab gets 12 in all eight positions.

I considered asking callers to say how many tabs they want, through a count or a style setting. That would duplicate what the group already knows from its own views, and any existing title that fills only left and middle would stay wrong until someone changed it. I also considered advising callers to use left and right for two-tab titles, but that leaves a perfectly callable middle setter producing a broken shape, and it changes the tab position a caller works with.

Another route is to recreate the drawables every time a tab appears. That would mean assigning the backgrounds again as well, because the tabs would still hold the old objects. Calling setCornerRadii on the existing drawables is simpler: a GradientDrawable invalidates itself when its radii change, so a background already attached to a tab redraws without further work. The pressed and normal drawables of one tab can share the same radii array, since neither modifies it.

The skin case matters because rebuilt drawables start with no corners at all under this split. Putting the corner step at the start of refreshView covers that, since refreshView is where the pressed and normal backgrounds are assigned to the tabs. Whatever rebuilds the drawables on a skin change has to call refreshView afterwards to show them, and it probably already does; that is worth confirming when testing. The extra cost on each refresh is three visibility checks and a few small arrays.

The text setters need the step too, because setting text does not go through refreshView itself. It has to come after the setVisibility call, otherwise the tab being shown would still count as hidden. Setter order then stops mattering: if middle is filled first it is briefly fully rounded, and filling left afterwards squares its left side. The state after the last setter is always computed from all three tabs.

Once the corners leave the creation code, the three pressed drawables are identical to one another, and so are the three normal ones. Keeping three copies of the same setup would be noise, so I fold the shared shape and fill colour into one small helper. The pressed ones keep skin_headline_text as their colour, and the normal ones keep the white fill with the skin_common_widget stroke at the same converted width, so nothing but the corner handling moves.

A few boundaries are worth stating. If no tab is visible, every drawable ends up rounded on all sides, which is harmless because nothing is drawn. If outside code hides one of the tabs directly on the view, the group does not hear about it until the next refresh or text setter; I leave that alone, because the class offers its own setters for showing tabs. The public method signatures stay as they are, so callers need no change to get the better outline.

A test should pin down the shape for each set of visible tabs, in both the checked and unchecked state: left with middle, middle with right, left with right, each tab alone, and all three. The all-three case is the regression guard and should expect the arrays in use today. Two further cases deserve checking: filling the tabs in reverse order gives the same result as filling them from the left, and a two-tab title keeps its rounded end after the skin is updated. Reading radii back from a GradientDrawable is awkward on older platform versions, so a rendered comparison or a visual check on a device is probably the practical form.

@@ -133,7 +133,35 @@
         }
     }
 
+    // 根据可见的tab更新圆角：首尾两端为圆角，中间相接处为直角
+    private void updateTabCorners() {
+        boolean leftVisible = tabLeft.getVisibility() == View.VISIBLE;
+        boolean middleVisible = tabMiddle.getVisibility() == View.VISIBLE;
+        boolean rightVisible = tabRight.getVisibility() == View.VISIBLE;
+
+        float[] leftRadii = createCornerRadii(true, !middleVisible && !rightVisible);
+        pressedBgDrawableLeft.setCornerRadii(leftRadii);
+        normalBgDrawableLeft.setCornerRadii(leftRadii);
+
+        float[] middleRadii = createCornerRadii(!leftVisible, !rightVisible);
+        pressedBgDrawableMiddle.setCornerRadii(middleRadii);
+        normalBgDrawableMiddle.setCornerRadii(middleRadii);
+
+        float[] rightRadii = createCornerRadii(!leftVisible && !middleVisible, true);
+        pressedBgDrawableRight.setCornerRadii(rightRadii);
+        normalBgDrawableRight.setCornerRadii(rightRadii);
+    }
+
+    // 顺序：左上、右上、右下、左下
+    private float[] createCornerRadii(boolean roundLeft, boolean roundRight) {
+        int radius = DeviceUtils.dip2px(getContext(), cornesRadius);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        return new float[] { left, left, right, right, right, right, left, left };
+    }
+
     private void refreshView() {
+        updateTabCorners();
         int defaultColor = getResources().getColor(R.color.skin_common_widget);
         if (tabLeft.isPressed() || tabLeft.isChecked()) {
             tabLeft.setBackgroundDrawable(pressedBgDrawableLeft);
@@ -165,65 +193,38 @@
         }
     }
 
+    // 圆角由updateTabCorners统一设置
+    private GradientDrawable createTabDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
+
     // 选中状态背景
     private void createPressedBgDrawable() {
-        int radius = DeviceUtils.dip2px(getContext(), cornesRadius);
-        pressedBgDrawableLeft = new GradientDrawable();
-        pressedBgDrawableLeft.setShape(GradientDrawable.RECTANGLE);
-        pressedBgDrawableLeft.setCornerRadii(new float[] { radius, radius, 0, 0,
-                0, 0, radius, radius });
-        pressedBgDrawableLeft.setColor(getResources().getColor(
-                R.color.skin_headline_text));
-
-        pressedBgDrawableMiddle = new GradientDrawable();
-        pressedBgDrawableMiddle.setShape(GradientDrawable.RECTANGLE);
-        pressedBgDrawableMiddle.setCornerRadius(DeviceUtils.dip2px(getContext(),
-                0F));
-        pressedBgDrawableMiddle.setColor(getResources().getColor(
-                R.color.skin_headline_text));
-
-        pressedBgDrawableRight = new GradientDrawable();
-        pressedBgDrawableRight.setShape(GradientDrawable.RECTANGLE);
-        pressedBgDrawableRight.setCornerRadii(new float[] { 0, 0, radius,
-                radius, radius, radius, 0, 0 });
-        pressedBgDrawableRight.setColor(getResources().getColor(
-                R.color.skin_headline_text));
+        int color = getResources().getColor(R.color.skin_headline_text);
+        pressedBgDrawableLeft = createTabDrawable(color);
+        pressedBgDrawableMiddle = createTabDrawable(color);
+        pressedBgDrawableRight = createTabDrawable(color);
     }
 
     // 未选中状态背景
     private void createNormalBgDrawable() {
-        int radius = DeviceUtils.dip2px(getContext(), cornesRadius);
-        normalBgDrawableLeft = new GradientDrawable();
-        normalBgDrawableLeft.setShape(GradientDrawable.RECTANGLE);
-        normalBgDrawableLeft.setCornerRadii(new float[] { radius, radius, 0, 0,
-                0, 0, radius, radius });
-        normalBgDrawableLeft.setColor(Color.WHITE);
-        normalBgDrawableLeft.setStroke(
-                CommonUtils.dpToPx(getContext(), strokeWith),
-                getResources().getColor(R.color.skin_common_widget));
-
-        normalBgDrawableMiddle = new GradientDrawable();
-        normalBgDrawableMiddle.setShape(GradientDrawable.RECTANGLE);
-        normalBgDrawableMiddle.setCornerRadius(DeviceUtils.dip2px(getContext(),
-                0F));
-        normalBgDrawableMiddle.setColor(Color.WHITE);
-        normalBgDrawableMiddle.setStroke(
-                CommonUtils.dpToPx(getContext(), strokeWith),
-                getResources().getColor(R.color.skin_common_widget));
-
-        normalBgDrawableRight = new GradientDrawable();
-        normalBgDrawableRight.setShape(GradientDrawable.RECTANGLE);
-        normalBgDrawableRight.setCornerRadii(new float[] { 0, 0, radius,
-                radius, radius, radius, 0, 0 });
-        normalBgDrawableRight.setColor(Color.WHITE);
-        normalBgDrawableRight.setStroke(
-                CommonUtils.dpToPx(getContext(), strokeWith),
-                getResources().getColor(R.color.skin_common_widget));
+        int strokeWidth = CommonUtils.dpToPx(getContext(), strokeWith);
+        int strokeColor = getResources().getColor(R.color.skin_common_widget);
+        normalBgDrawableLeft = createTabDrawable(Color.WHITE);
+        normalBgDrawableLeft.setStroke(strokeWidth, strokeColor);
+        normalBgDrawableMiddle = createTabDrawable(Color.WHITE);
+        normalBgDrawableMiddle.setStroke(strokeWidth, strokeColor);
+        normalBgDrawableRight = createTabDrawable(Color.WHITE);
+        normalBgDrawableRight.setStroke(strokeWidth, strokeColor);
     }
 
     public void setTabLeftText(CharSequence text) {
         tabLeft.setText(text);
         tabLeft.setVisibility(View.VISIBLE);
+        updateTabCorners();
     }
 
     public void setRedPointView(int num) {
@@ -252,6 +253,7 @@
     public void setTabMiddleText(CharSequence text) {
         tabMiddle.setText(text);
         tabMiddle.setVisibility(View.VISIBLE);
+        updateTabCorners();
     }
 
     public void setTabMiddleText(int resId) {
@@ -264,6 +266,7 @@
     public void setTabRightText(CharSequence text) {
         tabRight.setText(text);
         tabRight.setVisibility(View.VISIBLE);
+        updateTabCorners();
     }
 
     public void setTabRightText(int resId) {
